The list utilities let callers read (`get`) and insert (`add`) by visual index, meaning the position counted only over elements that match a criterion, across one list or several treated as one. They offer no way to remove or replace an element by that same visual index. To do either today, a caller has to redo the filtering itself and work out which list and which real slot is meant. I want removal and replacement by visual index for both the single-list and the several-lists case. Both should return the element taken out, and both should fail clearly when nothing sits at that visual index.

The class already speaks two languages about positions. One is the real index into a `java.util.List`. The other is the visual index: the position of an element counted only over the elements that pass a `Criterion`, optionally across several lists walked in sequence by a `CombinedIterator` wrapped in a `FilteredIterator`. `get` reads by visual index. `add` inserts by visual index. `virtualIndexOf` goes the other way, from element to visual index. Only half of the editing vocabulary exists: nothing removes or replaces by visual index.

The several-lists case is the one that hurts. Elsewhere in the program, XML code reads, indexes and inserts over an attributes list and a children list treated as one. A caller there that wants to delete the third visible node has to repeat everything the varargs `add` does internally. It builds the combined iterator, filters it, skips to the visual index, asks the combined iterator which list it stopped in through `getCursor()`, and finds the entry's real position in that list with `indexOf`. That sequence belongs in this class, next to the `add` that already does it once.

The varargs `add` already contains exactly the lookup I need. It skips to the entry, picks `lists[jter.getCursor()]`, and takes `list.indexOf(entry)`. It then throws that information away after a single `list.add(index, element)`. I will lift those lines into one private helper. The helper returns the owning list together with the real index, held in a small private holder class. `add` then becomes a two-line call to the helper. The new remove and set for several lists use the same helper, so the three operations cannot drift apart in how they resolve a visual index.

I considered another route: a multi-list `realIndexOf`, leaving callers to do the removal themselves. A bare integer is useless there, because the caller would still not know which list it refers to. Returning the list and index pair publicly would leak a helper type into the API for no real gain over just offering the operations. So the pair stays private and the public surface gains only `remove` and `set`, each in a single-list and a varargs form, mirroring how `add` and `get` are split.

The single-list forms do not need the combined iterator at all. `realIndexOf` already turns a visual index into a real one through `get` and `list.indexOf`, and the single-list `add` uses it the same way. So `remove(visualIndex, criterion, list)` is `list.remove(realIndexOf(...))`, and `set` is `list.set(realIndexOf(...), element)`. Both return what `List.remove(int)` and `List.set` return: the element that left the list.

Overload resolution follows the existing pattern. With a single list argument, Java's first phase picks the non-varargs method before it considers varargs, which is why `get(index, criterion, list)` and `get(index, criterion, a, b)` coexist today. The new `remove` and `set` pairs have the same shapes, so `remove(i, filter, attributes, children)` goes to the combined form and `remove(i, filter, list)` to the plain one. For the single-list `remove`, the index passed to `List.remove` is an `int`, so the positional overload is chosen rather than `remove(Object)`. That matters, because removing by equality would quietly pick a different element when duplicates exist.

A missing element needs an explicit failure. When the visual index is past the last matching element, `list.indexOf(entry)` yields -1, probably because `skip` hands back nothing usable. For `add` that -1 goes straight into `List.add` and fails there. That is existing behaviour, and I leave it alone by keeping `add`'s call sequence identical. For removal and replacement I add a small private check. It turns an index of -1 into an `IndexOutOfBoundsException` that names the visual index, so the caller learns which visual position was empty instead of seeing a bare -1 from inside the list implementation. In the combined case, whether `getCursor()` stays within the array once the iterator runs out still has to be checked. If it does not, the array access fails first, which is no worse than `add` today.

There is one limitation I am keeping rather than fixing. Both `realIndexOf` and the lookup inside `add` find the real slot with `List.indexOf`, which compares by `equals` and returns the first match. If an equal element sits earlier in the list, even one that fails the criterion, the operation lands on that earlier slot. The new methods inherit this, exactly as `add` does. Changing it would mean tracking real positions inside the filtered iteration, which is a change to `FilteredIterator` and `CombinedIterator` rather than to this class. I also do not want `remove` and `add` to disagree about which slot a visual index means.

Replacement has a subtlety of its own. If the new element does not satisfy the criterion, it becomes invisible afterwards, and every later visual index shifts down by one. That is a legitimate thing to want, since hiding an entry by swapping it is plausible. So I do not reject it. The element is stored where the old one was, and the old one is returned.

Here is an example with a single list. The list is [a, B, c, D] and the criterion accepts upper-case entries. Visual index 1 is D, and `realIndexOf` gives 3. Today, `remove` does not exist and a caller must combine `realIndexOf` with `list.remove` by hand. With the new method, `remove(1, upper, list)` returns D and leaves [a, B, c]. `set(0, E, upper, list)` returns B and leaves [a, E, c, D]. `remove(2, upper, list)` finds no third upper-case entry, so the index is -1 and it throws with "no element at visual index 2".

Here is an example with several lists. Take attributes [x1, x2], children [c1, c2], and a criterion accepting everything. Visual index 2 is c1. The combined iterator's cursor is 1, so the owning list is children and the real index is 0. `remove(2, all, attributes, children)` returns c1 and leaves children as [c2], with attributes untouched. The varargs `add` at visual index 2 still resolves to children at index 0 and inserts there, as it does now, because it now goes through the same helper with the same calls in the same order.

Beyond the new methods and the helper, some text has to change with them. The class comment is a bare "List utilities.", which undersells a class whose main idea is the visual index. I will add a few sentences saying what a visual index is and that elements can be read, inserted, replaced and removed by it. The varargs `add` keeps its signature and comment, since what it promises does not change. No existing name, signature, result or exception changes, so the XML code's uses of `get`, `virtualIndexOf` and the varargs `add` compile and behave as before.

The private holder needs nothing fancy: two final fields and a constructor. Because the class carries `@SuppressWarnings("unchecked")`, the generic varargs parameter on the private helper produces no new visible noise. Callers of the helper pass an existing array, so no generic array is created at a new call site.

Tests should pin the examples above. Remove and set by visual index on one list, with a criterion that skips some entries, checking both the returned element and the resulting list. The same on two lists, where the target is the first element of the second list, so the cursor-based list choice is exercised. A visual index one past the last match, for both forms, expecting `IndexOutOfBoundsException`. A list with duplicates, confirming that the first equal element is the one affected, consistent with `add`. Finally, a regression case showing that the varargs `add` still inserts in the same list and at the same position as before.

@@ -12,6 +12,10 @@
 
 /**
  * List utilities.
+ * <P>Besides plain positional helpers, this class works with <i>visual</i>
+ * indexes: an index counted only over the elements that match a
+ * <code>Criterion</code>, possibly across several lists treated as one.
+ * Elements can be read, inserted, replaced and removed by visual index.
  */
 @SuppressWarnings("unchecked")
 public class Lists {
@@ -74,12 +78,37 @@
                              T element, 
                              Criterion<? super T> criterion, 
                              List<T>... lists) {
-    CombinedIterator<T> jter = new CombinedIterator<T>(lists);
-    FilteredIterator<T> iter = new FilteredIterator<T>(jter, criterion);
-    T entry = iter.skip(visualLocationIndex);
-    List<T> list = lists[jter.getCursor()];
-    int index = list.indexOf(entry);
-    list.add(index, element);   
+    Slot<T> slot = locate(visualLocationIndex, criterion, lists);
+    slot.list.add(slot.index, element);   
+  }
+
+  /**
+   * Removes the element found at the given visual index among those
+   * matching <code>criterion</code>.
+   * 
+   * @param visualLocationIndex Visual index, counted only over the elements
+   *        that match <code>criterion</code>.
+   * @param criterion Criterion to find index.
+   * @param list List.
+   * @return The removed element.
+   * @throws IndexOutOfBoundsException If no element is at the visual index.
+   */
+  public static <T> T remove(int visualLocationIndex,
+                             Criterion<? super T> criterion,
+                             List<T> list) {
+    int index = realIndexOf(visualLocationIndex, criterion, list);
+    return list.remove(requireFound(index, visualLocationIndex));
+  }
+
+  /**
+   * Same as above, treating several lists as one.  The element is removed
+   * from the list holding the element found at the visual index.
+   */
+  public static <T> T remove(int visualLocationIndex,
+                             Criterion<? super T> criterion,
+                             List<T>... lists) {
+    Slot<T> slot = locate(visualLocationIndex, criterion, lists);
+    return slot.list.remove(requireFound(slot.index, visualLocationIndex));
   }
   
   public static int indexOf(Object location, List<?> list) {
@@ -179,6 +208,39 @@
   }
 
   /**
+   * Replaces the element found at the given visual index among those
+   * matching <code>criterion</code>.  If <code>element</code> does not match
+   * <code>criterion</code>, later visual indexes shift down by one.
+   * 
+   * @param visualLocationIndex Visual index.
+   * @param element Replacing element.
+   * @param criterion Criterion to find index.
+   * @param list List.
+   * @return The replaced element.
+   * @throws IndexOutOfBoundsException If no element is at the visual index.
+   */
+  public static <T> T set(int visualLocationIndex,
+                          T element,
+                          Criterion<? super T> criterion,
+                          List<T> list) {
+    int index = realIndexOf(visualLocationIndex, criterion, list);
+    return list.set(requireFound(index, visualLocationIndex), element);
+  }
+
+  /**
+   * Same as above, treating several lists as one.  The element is replaced
+   * in the list holding the element found at the visual index.
+   */
+  public static <T> T set(int visualLocationIndex,
+                          T element,
+                          Criterion<? super T> criterion,
+                          List<T>... lists) {
+    Slot<T> slot = locate(visualLocationIndex, criterion, lists);
+    return slot.list.set(requireFound(slot.index, visualLocationIndex),
+                         element);
+  }
+
+  /**
    * Returns index of the <i>index</i>th element in list that matches
    * <code>criterion</code>.  This is <b>not</b> the same as the
    * indexOf(object) method of lists.
@@ -188,6 +250,16 @@
                                     Criterion<? super T> criterion,
                                     List<? extends T> list) {
     return list.indexOf(get(index, criterion, list));
+  }
+
+  /**
+   * Checks that a real index resolved from a visual index was found.
+   */
+  private static int requireFound(int index, int visualLocationIndex) {
+    if (index == -1)
+      throw new IndexOutOfBoundsException("no element at visual index " +
+                                          visualLocationIndex);
+    return index;
   }
 
 
@@ -211,4 +283,31 @@
     iter = new FilteredIterator<T>(jter, criterion);
     return iter.skip(element);
   }
+
+  /**
+   * Finds the list holding the element at the given visual index, and the
+   * real index of that element in it.
+   */
+  private static <T> Slot<T> locate(int visualLocationIndex,
+                                    Criterion<? super T> criterion,
+                                    List<T>... lists) {
+    CombinedIterator<T> jter = new CombinedIterator<T>(lists);
+    FilteredIterator<T> iter = new FilteredIterator<T>(jter, criterion);
+    T entry = iter.skip(visualLocationIndex);
+    List<T> list = lists[jter.getCursor()];
+    return new Slot<T>(list, list.indexOf(entry));
+  }
+
+  /**
+   * A list together with a real index into it.
+   */
+  private static class Slot<T> {
+    final List<T> list;
+    final int index;
+
+    Slot(List<T> list, int index) {
+      this.list = list;
+      this.index = index;
+    }
+  }
 }
